The home grid only reacts to a plain tap on a cell. There is no way to attach a secondary action to a button, such as showing its description or offering a shortcut, when the user presses and holds it. Screens using the grid should be able to register an optional press-and-hold handler that receives the cell's position. Screens that never register one should behave exactly as they do now.

Today each MyViewHolder puts one View.OnClickListener on its whole itemView. That listener debounces taps with its own mLastClickTime and then forwards getPosition() to homeButtonClickListener.onItemClick. Nothing is registered for long presses, so the cell is not long-clickable. Holding a cell and releasing it simply ends in the same onItemClick as a short tap. The only hook a screen gets is the one set through setOnItemsClickListners. A host that wants a secondary action on a button has no path to it short of replacing the adapter.

I want an optional second callback that sits beside the existing one. HomeButtonClickListener lives elsewhere and probably has implementations in other screens. Adding a method to it would break them, so I am declaring a small nested interface in the adapter, HomeButtonLongClickListener, with onItemLongClick(int position). It gets its own field and a setter, setOnItemsLongClickListener. That keeps the existing interface and setter exactly as they are. In the holder constructor, right after the click listener, I register a View.OnLongClickListener on the same itemView. The position is read at press time, in the same spirit as the click path, so recycling still needs no tags.

The edge cases matter more than the happy path. If no long-click listener was set, onLongClick returns false, meaning it does not consume the press. The framework then still delivers the normal click when the finger lifts. So a screen that never registers the new callback keeps today's behaviour: a long hold ends in onItemClick. If the holder has no adapter position, which can happen briefly while the data is being changed, it also returns false rather than passing a meaningless index. For that check I use getAdapterPosition with RecyclerView.NO_POSITION instead of the older getPosition. I leave the existing click path untouched. The long press is not debounced, because a hold cannot be repeated fast enough to double-fire the way a tap can.

Two examples show the difference. With only a click listener set, holding the cell at position 2 and releasing calls onItemClick(2), both before and after the change. With a long-click listener also set, the same hold today still ends in onItemClick(2). After the change it calls onItemLongClick(2) and returns true, so the release does not also produce onItemClick(2). A short tap on position 2 calls onItemClick(2) in every case. No other part of the class needs to change. The comment on setOnItemsClickListners stays true because the click field is still read at tap time. The new setter can be called at any time for the same reason.

A test should pin down three things. Holding a cell with no long-click listener still produces exactly one onItemClick with that position. Holding it with a listener produces onItemLongClick with the correct position and no onItemClick. A short tap never reaches the long-click listener.

@@ -115,6 +115,23 @@
                     homeButtonClickListener.onItemClick(getPosition());
                 }
             });
+
+            // Long press is optional: without a listener the press is not consumed, so releasing
+            // still ends in the normal click above.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (homeButtonLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    homeButtonLongClickListener.onItemLongClick(position);
+                    return true;
+                }
+            });
         }
     }
     /**
@@ -123,4 +140,20 @@
     public void setOnItemsClickListners(HomeButtonClickListener _homeButtonClickListener){
         this.homeButtonClickListener = _homeButtonClickListener;
     }
+
+    /**
+     * Receives the position of a cell that was pressed and held.
+     */
+    public interface HomeButtonLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    HomeButtonLongClickListener homeButtonLongClickListener;
+
+    /**
+     * Optional; read at press time. Passing null restores the plain click on release.
+     */
+    public void setOnItemsLongClickListener(HomeButtonLongClickListener _homeButtonLongClickListener){
+        this.homeButtonLongClickListener = _homeButtonLongClickListener;
+    }
 }
